The shadow above the chain grid only catches up with the list when scrolling starts, settles or stops, so during a drag it can be missing over scrolled content and during a fling back to the top it lingers. It should follow the scroll position continuously, fading in smoothly as the list leaves the top, and stay hidden when nothing is scrolled above, including for an empty list.

The scroll listener decides the visibility of `topShadow` inside `onScrollStateChanged`, which fires only when the list moves between idle, dragging and settling. Nothing recomputes the shadow between those transitions. At the start of a drag from the top, item 0 is still fully visible, so the shadow is set to `GONE` and stays that way until the finger lifts, however far the list has moved. A fling back to the top has the opposite problem: the shadow stays until the list is idle.

The test itself is also slightly off. `findFirstCompletelyVisibleItemPosition()` returns -1 when no item is fully visible, and since -1 is not 0, the shadow is shown. That is reasonable in the middle of a tall item, but an empty list gets the same answer, and so does a first item taller than the viewport even when it rests at the top. What the shadow should express is whether content has moved above the top edge, so I prefer the scroll offset to an item position.

I move the update to `onScrolled`, which runs for every scroll step. `RecyclerView` also calls it with zero deltas when a layout changes the visible item range, so replacing the items should refresh the shadow without extra calls where the data is swapped. Keeping the position check and only moving it would fix the timing, but the shadow would still snap on and off, and the -1 case would remain. The offset gives me both the on/off decision and a value to fade with.

`updateTopShadow` divides `computeVerticalScrollOffset()` by a fade distance of 16dp and clamps the result to the range 0 to 1. The layout manager estimates this offset from average row sizes once rows have left the screen, but while item 0 is still partly visible it is the real distance in pixels. The fade therefore only needs accuracy where it has it, provided the first row is at least 16dp high, which it probably is. I avoid using the shadow's own height as the distance, because a view that is `GONE` may never have been measured and could report 0. Density comes from the `RecyclerView` passed to the callback, so the helper does not depend on the fragment being attached. At offset 0 the shadow is still `GONE`, as it is now at the top.

On a screen with density 2 the fade distance is 32 pixels. Dragging 8 pixels from the top without lifting currently leaves the shadow `GONE`; with the new code it is visible with alpha 0.25, and from 32 pixels on its alpha is 1. With an empty list, a state change currently makes the shadow `VISIBLE`, whereas an offset of 0 now gives `GONE`. A test should pin down those offsets of 0, 8 and 32, the empty list, and a return to the top that hides the shadow before the list goes idle.

@@ -127,6 +127,22 @@
 
         binding?.chainsNetworkPlaceholder?.setOnActionClickListener { reloadAfterError() }
         binding?.chainsTempPlaceholder?.setOnActionClickListener { reloadAfterError() }
+    }
+
+    /**
+     * The shadow fades in over the first 16dp of scrolling and is gone while the list rests at the
+     * top or has no items.
+     */
+    private fun updateTopShadow(chainsList: RecyclerView) {
+        val fadeDistance = 16 * chainsList.resources.displayMetrics.density
+        // The offset is an estimate further down the list, but it is exact while item 0 is still
+        // partly visible, which is where the fade happens.
+        val offset = chainsList.computeVerticalScrollOffset()
+
+        binding?.topShadow?.run {
+            alpha = (offset / fadeDistance).coerceIn(0f, 1f)
+            visibility = if (offset > 0) View.VISIBLE else View.GONE
+        }
     }
 
     fun initRecyclerView() {
@@ -153,16 +169,11 @@
 
         binding?.chainsRv?.setHasFixedSize(true)
         binding?.chainsRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The shadow shows whenever item 0 is not fully visible, including the case where
-                // the method returns -1 because no item is fully visible. It is only updated when
-                // the scroll state changes.
-                binding?.topShadow?.visibility = if (gridLayout.findFirstCompletelyVisibleItemPosition() != 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // Also called with zero deltas when a layout changes the visible item range, so the
+            // shadow is refreshed after the items are replaced.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateTopShadow(recyclerView)
             }
         })
     }
